The proposal letter wizard is covered by a single long test with two buyers and one installment. Nothing checks the commonest letter, where the lead is the only buyer, nor a value paid in more than one installment. The second buyer is checked only when left wholly empty or fully filled, so one lacking just a CPF could slip through. Cover these cases through to the result, keep every present check, and make the wizard's steps readable enough that another case doesn't repeat the whole walk. The stray comment about tapping a control should also describe something again.

The present C4 test walks the whole wizard in one body: it opens the customer, gives the buyers, adds an installment, gives the two realtor CNPJs, accepts the review and waits for `R.id.navigation_result`. Every wait and tap is written out in place. That is fine for one path, but any second path through the wizard has to copy most of the body, and that is probably why there is only one.

The path it takes is also the less ordinary one. It has two buyers and a single installment, so it ends with two names in `buyers` and a `childCount` of 1 in the payments container. A wizard that handled the lead alone badly, for instance by expecting a second buyer, would still pass. So would a payments step that replaced the previous installment instead of appending the new one, because with one installment both behaviours give a count of 1.

There is a narrower gap in the buyers step. The second buyer's fields are filled in the order name, CPF, e-mail, phone, and the next thing that happens is the tap on `R.id.next`. No check stands between an incomplete second buyer and a complete one. If the validation looked at the CPF of the first buyer only, this order would never show it.

The comment already in the test says that the first buyer comes from the lead without a CPF and that the step is refused until one is given. The same rule should hold for a second buyer. Giving that buyer the name, the e-mail and the phone first, checking that `next` is still disabled, and only then giving the CPF turns the existing walk into a check of that rule, without a separate test. The values typed stay the same; only the moment at which the CPF is typed moves.

For example, with the name, `rafael@example.com` and `(11) 91111-0099` filled in and no CPF, the present test says nothing about `next`, because the CPF `111.444.777-35` is already there by then. With the new order, `next` has to be disabled at that moment. After `111.444.777-35` is typed, `tapNext()` has to take the wizard to `R.id.navigation_property_sale_doc_two`.

I prefer helpers for the steps over a single function that runs the whole wizard with parameters for buyers and installments. The cases differ in the middle, at the buyers and the payments, and are the same at both ends. So `openProposalLetter` covers the way in, `finishProposalLetter` covers everything from the realtors' step to the result, and `addInstallment` covers one round trip to the payment form. What makes each case different stays visible in the test itself.

The waits repeat one condition, that the destination is the expected one and that the fragment has a view. `awaitStep` holds that condition. The payment form is the exception: the present test waits only for the destination there and reads the controls through `inDialog`, so `addInstallment` keeps the plain wait for `R.id.navigation_property_sale_doc_three`. The result screen is also awaited by destination alone today, and I leave that as it is.

Near the top there is a comment about tapping a view as a finger would, with no function under it; the next thing after it is the comment of `fill`. The tap it speaks of is what the wizard needs most often, on `R.id.next`. I put `tapNext` there and word the comment for it, so that it describes real code again. It goes through `tapEnabled`, as the present test does, and not through a bare `performClick`.

The new case takes the lead as the only buyer. It checks that `next` is refused at first, gives the CPF `529.982.247-25`, and goes on. At the end `buyers` has to hold exactly one name, the lead's. Comparing the whole list, and not only looking for that name, also catches an empty extra buyer being stored.

In the same case the value is split in two. The present test types `42500` for its one installment; the new case types `21250` twice, so the total is the same. I choose that on purpose: if the wizard compares the installments with some total, this case should not fail for a reason that has nothing to do with the number of installments. The expected `childCount` is 1 after the first round trip and 2 after the second, whereas a list that replaced its entry would still give 1.

`addInstallment` keeps the check that the form's `next` is disabled when the form opens. In the two-installment case this check gains meaning, because the second form must also open refused and not carry over what was typed for the first. It does rest on `inDialog` resolving to the newly opened form and not to the one just closed. The wait for the destination probably settles that, but it is the first thing I would look at if this check failed on the second round.

Both installments use the same method, the same date 30 days ahead and the same index. I could pass these in as parameters, but no case needs them to differ, and each parameter would make the calls harder to read. Only the value is a parameter. If a later case needs another date or method, the helper can grow then.

I leave out cases that the present test gives no ground for. I don't know from it whether the payments step may be left with no installment, whether the payment form is refused when only the index is missing, or whether a malformed CNPJ is refused. Asserting any of these would be a guess about the product's rules, and a test should not be the place where such a rule is first decided.

No check is lost in the existing walk. The first refusal of `next`, the refusal on an empty second buyer, the single child after one installment, the two stored buyers in order and the `proposal_letter_document` on property 1 are all still asserted there, the form's initial refusal now through `addInstallment`. The new case asserts the letter on property 1 as well, so that reaching the result screen is not taken as proof that the letter was stored.

@@ -36,7 +36,8 @@
 
     private fun <V : View> onScreen(id: Int): V = fragment().requireView().findViewById(id)
 
-    /** Taps [v] as a finger would: a disabled control doesn't answer. */
+    /** Taps the next button of the step shown, as a finger would: a disabled control doesn't answer. */
+    private fun tapNext() = tapEnabled(onScreen(R.id.next))
 
     /** Types into a form field (an included text_input_layout_custom). */
     private fun fill(field: View, text: String) { field.findViewById<EditText>(R.id.editTextCustom).setText(text); idle() }
@@ -44,6 +45,41 @@
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun pickImage(tile: Int) = pickFromGallery { onScreen<View>(tile).performClick() }
+
+    /** Waits for [step], a screen of the proposal letter, to be the one shown. */
+    private fun awaitStep(step: Int) = waitUntil { destination() == step && fragment().view != null }
+
+    /** Opens the proposal letter of a lead in documentation, at its first step: the buyers. */
+    private fun openProposalLetter() {
+        home()
+        openCustomer("Gabriela Costa")
+        tapEnabled(onScreen(R.id.createProposal))
+        awaitStep(R.id.navigation_property_sale_doc_one)
+    }
+
+    /** Adds an installment of [value] from the payments step: its form opens refused, and closes back on that step. */
+    private fun addInstallment(value: String) {
+        tapEnabled(onScreen(R.id.addPayment))
+        waitUntil { destination() == R.id.navigation_property_sale_doc_three }
+        assertFalse(inDialog<View>(R.id.next).isEnabled)
+        fill(inDialog(R.id.paymentValue), value)
+        tapInDialog(R.id.paymentMethod); pick("TED/DOC")
+        tapInDialog(R.id.dateTIme); pickDate(30)
+        tapInDialog(R.id.paymentTax); pick("IPCA")
+        tapEnabled(inDialog(R.id.next))
+        awaitStep(R.id.navigation_property_sale_doc_two)
+    }
+
+    /** From the realtors' step on: gives both CNPJs, accepts the review and arrives at the result. */
+    private fun finishProposalLetter() {
+        awaitStep(R.id.navigation_property_sale_doc_four)
+        fill(onScreen(R.id.realtorPickupCNPJ), "11.222.333/0001-81")
+        fill(onScreen(R.id.realtorSaleCNPJ), "11.444.777/0001-61")
+        tapNext()
+        awaitStep(R.id.navigation_property_sale_doc_review)
+        tapNext()
+        waitUntil { destination() == R.id.navigation_result }
+    }
 
     /** C1: the list pages on scrolling, searches by name, and the filter (phase, sort by expiry) reaches it. */
     @Test
@@ -130,10 +166,7 @@
     /** C4: the proposal letter from buyers, values and an installment, through the review, to the result. */
     @Test
     fun proposalLetterWizardReachesTheResult() {
-        home()
-        openCustomer("Gabriela Costa")
-        tapEnabled(onScreen(R.id.createProposal))
-        waitUntil { destination() == R.id.navigation_property_sale_doc_one && fragment().view != null }
+        openProposalLetter()
         // The buyer comes from the lead, without a CPF: the step is refused until one is given.
         assertFalse(onScreen<View>(R.id.next).isEnabled)
         // A second buyer added and left empty keeps the step refused, whatever the first one gets.
@@ -142,33 +175,43 @@
         assertFalse(onScreen<View>(R.id.next).isEnabled)
         val second = onScreen<ViewGroup>(R.id.ownerContainer).getChildAt(1)
         fill(second.findViewById(R.id.name), "Rafael Costa")
-        fill(second.findViewById(R.id.ownerCPF), "111.444.777-35")
         fill(second.findViewById(R.id.email), "rafael@example.com")
         fill(second.findViewById(R.id.phone), "(11) 91111-0099")
-        tapEnabled(onScreen(R.id.next))
-
-        waitUntil { destination() == R.id.navigation_property_sale_doc_two && fragment().view != null }
-        tapEnabled(onScreen(R.id.addPayment))
-        waitUntil { destination() == R.id.navigation_property_sale_doc_three }
-        assertFalse(inDialog<View>(R.id.next).isEnabled)
-        fill(inDialog(R.id.paymentValue), "42500")
-        tapInDialog(R.id.paymentMethod); pick("TED/DOC")
-        tapInDialog(R.id.dateTIme); pickDate(30)
-        tapInDialog(R.id.paymentTax); pick("IPCA")
-        tapEnabled(inDialog(R.id.next))
-        waitUntil { destination() == R.id.navigation_property_sale_doc_two && fragment().view != null }
+        // Only the CPF is missing now: the second buyer is refused without one, as the first was.
+        assertFalse(onScreen<View>(R.id.next).isEnabled)
+        fill(second.findViewById(R.id.ownerCPF), "111.444.777-35")
+        tapNext()
+
+        awaitStep(R.id.navigation_property_sale_doc_two)
+        addInstallment("42500")
         assertEquals(1, onScreen<ViewGroup>(R.id.container).childCount)
-        tapEnabled(onScreen(R.id.next))
-
-        waitUntil { destination() == R.id.navigation_property_sale_doc_four && fragment().view != null }
-        fill(onScreen(R.id.realtorPickupCNPJ), "11.222.333/0001-81")
-        fill(onScreen(R.id.realtorSaleCNPJ), "11.444.777/0001-61")
-        tapEnabled(onScreen(R.id.next))
-        waitUntil { destination() == R.id.navigation_property_sale_doc_review && fragment().view != null }
-        tapEnabled(onScreen(R.id.next))
-        waitUntil { destination() == R.id.navigation_result }
+        tapNext()
+
+        finishProposalLetter()
 
         assertEquals(listOf("Gabriela Costa", "Rafael Costa"), backend.rows("buyers").map { it.get("name").asString })
         assertTrue(backend.rows("properties").single { it.get("id").asInt == 1 }.has("proposal_letter_document"))
     }
+
+    /** C4: the lead may be the only buyer, and the value may be split: each installment joins those already listed. */
+    @Test
+    fun proposalLetterTakesASingleBuyerAndSeveralInstallments() {
+        openProposalLetter()
+        assertFalse(onScreen<View>(R.id.next).isEnabled)
+        fill(onScreen(R.id.ownerCPF), "529.982.247-25")
+        tapNext()
+
+        awaitStep(R.id.navigation_property_sale_doc_two)
+        addInstallment("21250")
+        assertEquals(1, onScreen<ViewGroup>(R.id.container).childCount)
+        addInstallment("21250")
+        assertEquals(2, onScreen<ViewGroup>(R.id.container).childCount)
+        tapNext()
+
+        finishProposalLetter()
+
+        // No second buyer was added, so none is stored.
+        assertEquals(listOf("Gabriela Costa"), backend.rows("buyers").map { it.get("name").asString })
+        assertTrue(backend.rows("properties").single { it.get("id").asInt == 1 }.has("proposal_letter_document"))
+    }
 }
